Every credential this loader builds authenticates against the fixed "admin" database. Deployments that create their users in the application's own database, which is common, cannot log in through this loader. The only workaround is to reassign the global default, and that affects every loader in the process. Callers should be able to name the authentication database in the MongoDB config they already pass when building the loader. Leaving it unset must keep today's behaviour exactly, so existing setups that rely on "admin" go on working with no change.

Today `load` walks the group's server elements a second time and, for each server with a username and password longer than one character, builds a `MongoCredential`. All three branches pass `DEFAULT_DB` as the source database: the empty-authtype branch, the `MONGODB-CR` branch and the fallback. `DEFAULT_DB` is a public static field set to "admin", and nothing else feeds into that argument. So the authentication source is hard-wired. A user defined in, say, an application database cannot authenticate, because the server looks the user up in "admin" and does not find it.

The only way to change this now is to assign a new value to `MongodbServiceLoaderImpl.DEFAULT_DB`. That is global. It changes every loader in the JVM, and it races with any `load` call already running. It is a workaround, not a setting.

The natural home for the setting is `MongoDBConfig`. It is already the per-loader bag of tunables, and the one caller I know of builds a fresh `MongoDBConfig` with the no-argument constructor and passes it to the loader. I will add a public `authDatabase` field there, next to the pool and timeout fields, in the same plain public-field style. The alternative the code hints at is a per-server authtype-style attribute on `Server`. That type belongs to the server registry configuration, which I should not reshape for this, so the config object it is.

The default matters. I leave `authDatabase` null and resolve it at load time instead of initialising it to `DEFAULT_DB`. Copying `DEFAULT_DB` into the field when the config is constructed would freeze the value at that moment. Because `DEFAULT_DB` is mutable and `load` currently reads it on every call, anyone who reassigns it later would see a behaviour change. With null meaning "use `DEFAULT_DB`", resolution happens in `load`, exactly as today. A small private helper, `resolveAuthDatabase`, returns `DEFAULT_DB` when the field is null or blank after trimming, and otherwise the trimmed value. MongoDB database names cannot contain spaces, so trimming only removes configuration noise and can never alter a legitimate name.

In `load` I resolve the database once, right after creating `credentialList`, and hold it in a local `authDatabase`. Every credential for the group then uses the same source even if another thread changes the config mid-call. All three credential branches pass that local instead of `DEFAULT_DB`, so the `MONGODB-CR` path and the fallback path honour the setting too. The branching on authtype itself stays as it is. So do the length checks on username and password, the surrounding try/catch that prints and swallows failures, and the final choice between the two `MongoClient` constructors.

Some comments become false and need mending. The `MongoDBConfig` Javadoc says its fields are read only once, in `initOptions`. That no longer holds for the new field, which is read on each `load`, so the comment must say that the pool and timeout fields are read once while `authDatabase` is read per call. The `DEFAULT_DB` Javadoc says every credential authenticates against it. That becomes "unless `MongoDBConfig.authDatabase` names another". The comment above the branches, which describes authtype handling, gains a note that all branches use the resolved database.

For an example, take a group with one server that has username "app", password "secret" and an empty authtype. Today the credential is created with source "admin". Under the new code, with a default `MongoDBConfig`, `authDatabase` is null, `resolveAuthDatabase` returns `DEFAULT_DB`, and the source is still "admin", so nothing changes. If the caller sets `config.authDatabase = "orders"` before constructing the loader, the same server yields a credential with source "orders". Setting it to "  orders " gives "orders", and setting it to "   " falls back to "admin". If the authtype is "MONGODB-CR", the MongoCR credential follows the same rule.

Servers without credentials are unaffected. When no username/password pair passes the length checks, `credentialList` stays empty and the client is created without authentication. The resolved database is then simply unused. `initOptions` is untouched, since the authentication source is not part of `MongoClientOptions`.

Tests should pin down four things. A default config still produces credentials whose source is "admin". A configured `authDatabase` becomes the source for both the default and the `MONGODB-CR` mechanisms. Blank or padded values behave as described. Reassigning `DEFAULT_DB` while `authDatabase` is null is still observed on the next `load`. Inspecting `MongoClient.getCredentialsList()` on the returned client should be enough to check the source without a live server, though that accessor still has to be checked against the driver version in use.

@@ -39,7 +39,8 @@
 	private final ServiceGroup serviceGroup;
 	
 	/**
-	 * Every credential built in load authenticates against this database.
+	 * Every credential built in load authenticates against this database, unless
+	 * MongoDBConfig.authDatabase names another one.
 	 */
 	public static String DEFAULT_DB = "admin"; 
 	
@@ -49,14 +50,20 @@
 	private MongoClientOptions defaultOptions = null;
 	
 	/**
-	 * Its fields are read only once, in initOptions, so changing them after the loader is built
-	 * has no effect. maxWaitTime defaults to 1000 here, not to Constants.DEFAULT_MAX_WAITTIME.
+	 * The pool and timeout fields are read only once, in initOptions, so changing them after the
+	 * loader is built has no effect. authDatabase is read on every call to load.
+	 * maxWaitTime defaults to 1000 here, not to Constants.DEFAULT_MAX_WAITTIME.
 	 */
 	public static class MongoDBConfig{
 		public int connectionsPerHost    = Constants.DEFAULT_CONNECTIONS_PERHOST ;
 		public int maxWaitTime           = 1000 ;
 		public int connectTimeout        = Constants.DEFAULT_CONNECT_TIMEOUT ;
 		public int socketTimeout         = Constants.DEFAULT_SOCKET_TIMEOUT ;
+		/**
+		 * Database that credentials built in load authenticate against. Null or blank means
+		 * DEFAULT_DB, resolved at load time.
+		 */
+		public String authDatabase       = null ;
 	}
 	
 	private final MongoDBConfig mongodbConfig;
@@ -100,6 +107,17 @@
 				 socketTimeout(this.mongodbConfig.socketTimeout).
 				 build()
 		 ;
+	}
+	
+	/**
+	 * Returns the configured authentication database, trimmed, or DEFAULT_DB when none is set.
+	 */
+	private String resolveAuthDatabase() {
+		final String authDatabase = this.mongodbConfig.authDatabase;
+		if (authDatabase == null || authDatabase.trim().length() < 1) {
+			return DEFAULT_DB;
+		}
+		return authDatabase.trim();
 	}
 	
 	
@@ -132,6 +150,8 @@
 				});
 
 		final List<MongoCredential> credentialList = Lists.newArrayList();
+		// Resolved once per call, so every credential of this group uses the same database.
+		final String authDatabase = resolveAuthDatabase();
 		
 		// A second pass over the same elements; the first pass has already checked that each name
 		// resolves.
@@ -146,21 +166,22 @@
 					String authtype=server.getAuthtype();
 					// A null or empty authtype uses createCredential, MONGODB-CR uses
 					// createMongoCRCredential, and any other value falls back to createCredential.
+					// Every branch authenticates against the resolved authDatabase.
 					if (authtype == null || authtype.length() < 1) {
 						//默认账号模式
 						mc = MongoCredential.createCredential(
-									server.getUsername(), DEFAULT_DB,
+									server.getUsername(), authDatabase,
 									server.getPassword().toCharArray());
 					} else {
 						//老版本加密模式
 						if (authtype.equals("MONGODB-CR")) {
 							mc = MongoCredential.createMongoCRCredential(
-								server.getUsername(), DEFAULT_DB,
+								server.getUsername(), authDatabase,
 								server.getPassword().toCharArray());
 						} else {
 							//其他模式用默认账号模式
 							mc = MongoCredential.createCredential(
-								server.getUsername(), DEFAULT_DB,
+								server.getUsername(), authDatabase,
 								server.getPassword().toCharArray());
 						}
 					}
